The weekly journal tab only picks up memos whose tag names an ISO week number, such as #周记/2024/W20. People who tag by calendar day, such as #周记/2024/5/16, never see those memos there and would have to look up the week number themselves. A 周记 tag that names a year, month and day should put the memo in the ISO week containing that day, including around New Year. A day that does not exist must not break the tab. Memos that already carry a week tag must stay in the week they are in today.

For kind 1, the weekly journal is built by weeklyGroups, which runs one regular expression, weekTag, over the paths of each memo's tags. It accepts only a path ending in 周记, a four-digit year, and W followed by one or two digits. The first match gives a year and week pair, and memos are grouped by that pair. A memo with no match yields null inside mapNotNull and disappears from the result without any message.

That makes a day tag useless here. With the single tag path 周记/2024/5/16, weekTag.find returns null, because 5 stands where the pattern requires W, so the memo is dropped. The day determines the week completely, so the information is there and the loader just does not read it. The slash form with year, month and day is the natural one to accept, since it continues the hierarchy that the week tag already uses. I allow one or two digits for month and day, just as the week number does.

The simplest idea would be to widen weekTag with an alternative for days, but I prefer a second pattern, dayTag, that is consulted only when no tag matches weekTag. A single combined pattern would take whichever tag comes first. Take a memo tagged 周记/2024/5/16 and then 周记/2024/W18. Today the day tag is ignored and the memo lands in week 18 of 2024. With a combined pattern it would move to week 20, because the day tag comes first. Looking for an explicit week across all tags before trying any day keeps it in week 18, which also respects what the author wrote explicitly.

The year needs care. The grouping key has to be the ISO week-based year, not the year typed in the tag, because the two differ near New Year. The 30th of December 2024 is a Monday and belongs to week 1 of 2025. If I paired the tag's 2024 with week 1, the memo would appear at the start of 2024, almost a year too early. So I read both IsoFields.WEEK_BASED_YEAR and IsoFields.WEEK_OF_WEEK_BASED_YEAR from the date. The path 周记/2024/12/30 then gives the pair 2025 and 1, the same key as 周记/2025/W1 or 周记/2025/W01, so memos using either form share one group. In the other direction, 周记/2021/1/3 gives 2020 and 53.

The pattern also admits days that do not exist, such as 周记/2024/2/30 or a month 13. LocalDate.of throws DateTimeException for these. If that exception escaped, one mistyped tag would make the whole weekly load fail. I catch exactly that exception in the helper and return null, so the search moves on to the memo's next tag. If nothing else matches, the memo is left out, as it is today. If a memo names several valid days, the first one decides, which mirrors how several week tags are already treated.

Nothing after the key needs to change. Both forms produce the same pair of Ints, so groupBy, the newest-first ordering and the construction of MemoWeeklyGroup work on day-tagged memos as they stand. For 周记/2024/5/16 the key is 2024 and 20, and the group runs from 2024-05-13 to 2024-05-19. ChecklistViewModel constructs MemoTabLoad with itself and a kind, and that constructor stays the same. The two comments that describe the accepted tag do need to mention the day form.

A test should pin down an ordinary day that joins an existing week group, and 2024/12/30 landing in week 1 of 2025. It should also check that 2024/2/30 is skipped while other memos still load, and that a week tag wins over a day tag placed before it. A memo with only a week tag should serve as the control, with the same group as now.

@@ -3,6 +3,7 @@
 import app.data.Memo
 import app.data.MemoWeeklyGroup
 import app.data.PhotoListLoader
+import java.time.DateTimeException
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.IsoFields
@@ -10,7 +11,8 @@
 
 /**
  * The memo sub-tabs' loaders, each into its own state: kind 0 the date journal (memoJournal, from
- * the memos kept on this device), 1 the weekly journal (memoWeekly, memos tagged #周记/<年>/W<周>),
+ * the memos kept on this device), 1 the weekly journal (memoWeekly, memos tagged #周记/<年>/W<周>
+ * or, by a day of the week meant, #周记/<年>/<月>/<日>),
  * 2 the memo map (memoMap, GET memos/map), 3 wander (memoWander, GET memos/wander), 4 the memos an
  * @ link can name (memoLinkTargets).
  */
@@ -42,12 +44,21 @@
         }
     }
 
-    /** Memos with a #周记/<年>/W<周> tag, one group per ISO week, the newest week first. */
+    /**
+     * Memos with a weekly tag, one group per ISO week, the newest week first. The tag names the
+     * week, #周记/<年>/W<周>, or a day in it, #周记/<年>/<月>/<日>. A memo with both goes by the
+     * week tag, whatever their order.
+     */
     private fun weeklyGroups(memos: List<Memo>): List<MemoWeeklyGroup> {
         val weekTag = Regex("(?:^|/)周记/(\\d{4})/W(\\d{1,2})$")
+        val dayTag = Regex("(?:^|/)周记/(\\d{4})/(\\d{1,2})/(\\d{1,2})$")
         return memos.mapNotNull { memo ->
-            memo.tags.firstNotNullOfOrNull { tag -> weekTag.find((tag as app.data.MemoTag).path) }
-                ?.let { match -> Pair(match.groupValues[1].toInt() to match.groupValues[2].toInt(), memo) }
+            val week = memo.tags.firstNotNullOfOrNull { tag -> weekTag.find((tag as app.data.MemoTag).path) }
+                ?.let { match -> match.groupValues[1].toInt() to match.groupValues[2].toInt() }
+                ?: memo.tags.firstNotNullOfOrNull { tag ->
+                    dayTag.find((tag as app.data.MemoTag).path)?.let { match -> weekOfDay(match) }
+                }
+            week?.let { Pair(it, memo) }
         }.groupBy({ it.first }, { it.second })
             .toSortedMap(compareByDescending<Pair<Int, Int>> { it.first }.thenByDescending { it.second })
             .mapNotNull { (week, items) ->
@@ -60,4 +71,18 @@
                 MemoWeeklyGroup(31, week.first, week.second, start.toString(), start.plusDays(6).toString(), items)
             }
     }
+
+    /**
+     * The ISO week-based year and week of the day a #周记/<年>/<月>/<日> tag names, null when there
+     * is no such day. Near New Year the year can differ from the tag's: 2024/12/30 is in 2025/W1.
+     */
+    private fun weekOfDay(match: MatchResult): Pair<Int, Int>? {
+        val (year, month, day) = match.destructured
+        val date = try {
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+        } catch (e: DateTimeException) {
+            return null
+        }
+        return date.get(IsoFields.WEEK_BASED_YEAR) to date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+    }
 }
